The lock and not-enough-data tips should open their dialog automatically once per process. That single chance is currently spent even when the dialog cannot appear, because there is no current activity or the host is missing or destroyed. The user then never gets the automatic dialog, and nothing records why. A failed attempt should leave a log entry with the reason and let a later refresh try again.

In `refreshTopTip`, the branches for status 1 and status 2 both set `tipShown = true` and only then call `showTipDialog(status)`. The flag lives in the companion, so it holds for every instance in the process. However, `showTipDialog` can end without presenting anything. It returns when `ActivityStack` has no current activity, and it falls through silently when the stored activity is destroyed, when the fragment manager is destroyed, or when both are null. The flag therefore records an attempt, although its purpose is to record that the tip was auto-shown.

Take `refreshTopTip(1)` with `autoShowDialog` true, `tipShown` false, no auth update needed and `currentActivity()` returning null. Today `tipShown` becomes true, the dialog is built and then abandoned, and a later `refreshTopTip(1)` with a healthy host skips the dialog. With the change, the first call logs the null activity and leaves `tipShown` false, so the later call shows or queues the dialog and sets the flag. Similarly, `refreshTopTip(2)` with a destroyed stored activity now logs `hostAlive = false` and keeps the chance open.

The auto-show branches need to know whether the dialog was presented. I could make `showTipDialog` return a Boolean, but it is public, and the view is a public field of two binding classes, so I prefer to leave its signature alone. Setting `tipShown` inside `showTipDialog` on success would be wrong, because a dialog opened by a direct call would then use up the automatic one. The `dialog` field can carry the answer: if the method clears it whenever nothing could be presented, a non-null `dialog` afterwards means it was shown or queued. Clearing it also avoids keeping a reference to a dialog that never reached the screen or the home queue.

The host check becomes a single `hostAlive` value with the same precedence as before: a stored activity decides alone, and the fragment manager is consulted only when no activity is stored. With both null, `fragmentManager?.isDestroyed == false` is false, so that case counts as a failure too. One guard then covers the missing current activity and the unusable host, and its log message gives the status and both values. After the guard, the home case still sets id 47 and joins `homeQueue`, and any other activity still calls `show()`, now written once instead of once per host type. Being queued counts as success, because the queue is then responsible for the dialog. One cost is that a host that stays unusable makes each refresh build a dialog and log again, which I accept because it ends once a usable host is present.

A test should pin down that a failed attempt leaves `tipShown` false for both statuses, and that the next refresh with a live host presents the dialog exactly once. It should also check that a destroyed stored activity is not rescued by a live fragment manager, and that a dialog queued on the home activity sets the flag.

@@ -179,11 +179,12 @@
                 needsTip = true
                 if (autoShowDialog) {
                     // tipShown lives in the companion, so after any instance auto-shows a tip, no
-                    // instance auto-shows again in this process. When auth data needs an update,
-                    // the flag is not set, so a later refresh can still try.
+                    // instance auto-shows again in this process. When auth data needs an update, or
+                    // the dialog could be neither shown nor queued, the flag is not set, so a later
+                    // refresh can still try.
                     if (!tipShown && !ProjectAuthUpdateManager.getInstance().isAuthDataNeedUpdate() ) {
-                        tipShown = true
                         showTipDialog(status)
+                        tipShown = dialog != null
                     }
                 }
             }
@@ -193,8 +194,8 @@
                 needsTip = true
                 if (autoShowDialog) {
                     if (!tipShown && !ProjectAuthUpdateManager.getInstance().isAuthDataNeedUpdate() ) {
-                        tipShown = true
                         showTipDialog(status)
+                        tipShown = dialog != null
                     }
                 }
             }
@@ -276,38 +277,33 @@
         confirm?.setOnClickListener {
             dismissDialogOnClick(it)
         }
-        // Without a current activity the method returns after building the dialog, so it is
-        // neither shown nor queued.
         val currentActivity = ActivityStack.getInstance().currentActivity()
-        if (null == currentActivity) {
+        // A stored activity takes precedence, and the fragment manager is checked only when none
+        // is set. If both are null, there is no live host.
+        val hostAlive = if (null != activity) {
+            activity?.isDestroyed == false
+        } else {
+            fragmentManager?.isDestroyed == false
+        }
+        // The dialog can be neither shown nor queued here, so the reference is cleared;
+        // refreshTopTip relies on that to tell a failed attempt from a presented dialog.
+        if (null == currentActivity || !hostAlive) {
+            LogUtils.logInfoWithTag(
+                TAG,
+                "showTipDialog: status $status not shown, currentActivity = $currentActivity, hostAlive = $hostAlive"
+            )
+            dialog = null
             return
         }
         val activityName = currentActivity.localClassName
         // On the home activity the dialog joins the home dialog queue with id 47 instead of being
         // shown at once.
         val isHome = activityName.contains("ProjectHomeActivity")
-        // A stored activity takes precedence, and the fragment manager is checked only when none
-        // is set. If both are null, or the chosen host is destroyed, nothing is shown.
-        if (null != activity) {
-            if (activity?.isDestroyed == false) {
-                if (isHome) {
-                    dialog?.dialogId = 47
-                    DialogManager.getInstance().homeQueue.add(dialog)
-                } else {
-                    dialog?.show()
-                }
-            }
+        if (isHome) {
+            dialog?.dialogId = 47
+            DialogManager.getInstance().homeQueue.add(dialog)
         } else {
-            fragmentManager?.let {
-                if (!it.isDestroyed) {
-                    if (isHome) {
-                        dialog?.dialogId = 47
-                        DialogManager.getInstance().homeQueue.add(dialog)
-                    } else {
-                        dialog?.show()
-                    }
-                }
-            }
+            dialog?.show()
         }
     }
 
